The project scheme report always lists every scheme in the fund cache. Its filter hook exists but offers nothing: there is no filter to choose from, and changing the filter does nothing. With many projects, finding the schemes of one project, or reading the totals for a single project, means scanning the whole table.

The report should offer a project filter listing "All Projects" and each project that has schemes, sorted by name. Picking a project should limit the rows, and the column totals, to that project. The selection should survive a refresh. A printed or exported report should name the chosen project in its title.

Today `loadRows` pulls the full scheme list from `AppCache.getInstance().getFundSchemes().getAll()`. It treats a null list as empty, copies everything into `rows` and hands that vector to the table panel. `getFilterModel` returns null and `onFilterChanged(int currForm)` has an empty body. The report panel's filter is therefore either absent or inert. Every scheme of every project is always shown, and the totals that `showTotalForColumn` enables, for the serial, budget, sanction and grant columns, are computed across the whole fund. A user who wants the schemes and budget of one project has no way to get them.

The report's own data already carries the filtering key. Column 3 resolves `Long.valueOf(m.getProjectId())` against `getFundEntries()` to get the project name. A project filter is the natural restriction for this report, and it needs nothing beyond what the file already reads.

I want `getFilterModel` to return a real `DefaultComboBoxModel`. It is a single instance held in a field and reused for the report's whole life. The panel probably asks for the model once when it is built, so swapping in a fresh model on every reload would probably leave the panel showing a stale one. The first entry always stands for every project. After it come one entry per distinct project id found among the cached schemes, sorted case-insensitively by project name. Each entry is a small private holder of a `Long` project id and a label, where `toString` returns the label so the combo box displays it. A null id marks the "All Projects" entry.

The selected project is kept as a `Long` field, null meaning no restriction. I build every key with `Long.valueOf(m.getProjectId())`, exactly as column 3 does. That way I do not depend on whether `getProjectId` returns a primitive or a string, because `Long.valueOf` accepts either and the comparison is always between two `Long` objects using `equals`.

`loadRows` keeps its null-list handling. After the cache read it rebuilds the filter entries from the full list, then copies into `rows` only the schemes whose project matches the selection, or all of them when the selection is null. The rebuild has to come first because it can clear the selection. If the chosen project no longer has any scheme, for example after its last scheme is deleted and the table is refreshed, the stored id is not found among the new entries. In that case the selection falls back to "All Projects" and the field is reset to null. Otherwise the report would show an empty table under a filter that the combo box can no longer display. `refreshTable` still just calls `loadRows`, so a refresh keeps the selection whenever the project still exists.

Rebuilding the shared model raises events. `removeAllElements` clears the selection and `addElement` auto-selects the first element when nothing is selected. If the panel's combo box listener forwards those changes to `onFilterChanged`, the report would re-enter `loadRows` in the middle of a rebuild. A boolean field is set around the rebuild, and `onFilterChanged` returns at once while it is set. `onFilterChanged` also returns without reloading when the selected entry's project equals the current one, so repeated selection events for the same item cost nothing.

In `onFilterChanged` I read the selection from `filterModel.getSelectedItem()` rather than from `currForm`. The `ReportTableModel` interface probably defines that int for other reports, possibly as an index into a list of forms. I cannot rely on it being an index into this model, whereas the model's selected item is unambiguous. Any selected item that is not one of my entries is treated as "All Projects".

The labels come from the fund entries cache, just as column 3 does. The filter must still be buildable when a project is missing from that cache or has no name, so the label lookup falls back to "Project " followed by the id in both cases. That also keeps the sort comparator away from null labels. I leave column 3 itself alone, because this task is about the filter, and the column's current results must stay as they are.

`getReportTitle` currently returns the fixed "Project Scheme Report". When a project is selected, a printout should say so. The title becomes the base title, then " - ", then the project's label. With "All Projects" selected the title stays exactly as it is today, so a report that is never filtered looks the same as before.

Here is an example. Suppose the cache holds scheme A for project 1, scheme B for project 2 and scheme C for project 1, and the fund entries name project 1 "Canal" and project 2 "Bridge". Today the table shows A, B and C with serials 1 to 3, there is no filter, budget totals cover all three, and the title is "Project Scheme Report". With the new lines the filter offers "All Projects", "Bridge" and "Canal" in that order, and the initial view is unchanged: A, B, C and the same title. Choosing "Canal" reloads the table to A and C. Their serials become 1 and 2, because column 0 returns `row + 1` over the filtered vector. Totals now probably cover only those two rows, because the panel sums what it is given. The title reads "Project Scheme Report - Canal".

A second case covers the fallback. With "Canal" selected, suppose both A and C disappear from the cache and the table is refreshed. The rebuild finds only project 2, so the selection drops to "All Projects", the field becomes null, and the table shows B under the plain title.

The popup actions keep working unchanged. Modify, Delete and Show Details read the selected rows from the table panel, and those rows are always members of the filtered vector. `getAddBtnAction` is also untouched. Existing callers construct the report with a handler and a panel and then read columns 1 and 3 for each row. Because the filter starts at "All Projects", the rows they iterate and the values they read are identical.

The new code needs `DefaultComboBoxModel` and a few `java.util` types (`ArrayList`, `Collections`, `Comparator`, `Iterator`, `LinkedHashMap`, `List`, `Map`), all from the standard library. The file uses raw collections under `@SuppressWarnings({"unchecked"})`, so I follow that style rather than introducing generics. I also extend the header comment so it mentions the project filter.

A test should cover several things. It should check that the filter's first entry is "All Projects" and that the project entries are sorted by label. Selecting an entry and calling `onFilterChanged` should leave `getValueAt(row, 1)` returning only the matching scheme names. The serial column should restart at 1. The title should carry the project's label. Finally, refreshing after the project's schemes vanish should reset the filter to all projects and restore the plain title.

@@ -5,6 +5,8 @@
  * registers a popup handler. That handler opens ProjectSchemesDialog for "Modify", and sends
  * delete or detail requests through the FundMessageHandler parent for "Delete" and "Show Details".
  * refreshTable reloads the rows from the scheme cache, and the Add button opens the same dialog.
+ * A project filter offers "All Projects" and every project that has schemes; choosing a project
+ * restricts the rows, and with them the totals, to that project and names it in the title.
  */
 package com.as.FundMgnt;
 
@@ -29,9 +31,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 
 @SuppressWarnings({"unchecked"})
 public final class ProjectSchemeReport implements ReportTableModel {
@@ -42,6 +52,12 @@
   private Vector rows;
   private AsuiReportPanelTopComponent view = null;
   private String title;
+  // Entries of the project filter; the first entry always stands for every project.
+  private DefaultComboBoxModel filterModel = new DefaultComboBoxModel();
+  // Project id the rows are restricted to, or null while every project is shown.
+  private Long selectedProjectId = null;
+  // Set while the filter entries are rebuilt, so selection events raised by the model are ignored.
+  private boolean rebuildingFilter = false;
   
   // Each command is matched in any case; each needs at least one selected row, uses only the
   // first, and otherwise shows a prompt.
@@ -115,11 +131,83 @@
       rows.clear();
     }
     // A null scheme list from the cache is treated as empty.
-    rows.addAll(schemeList == null ? new Vector() : schemeList);
+    Vector allSchemes = schemeList == null ? new Vector() : schemeList;
+    rebuildFilterModel(allSchemes);
+    // Only the schemes of the selected project are kept; with no project selected every scheme is.
+    for (Iterator it = allSchemes.iterator(); it.hasNext();) {
+      SchemeMessage m = (SchemeMessage)it.next();
+      if (selectedProjectId == null || selectedProjectId.equals(Long.valueOf(m.getProjectId()))) {
+        rows.add(m);
+      }
+    }
     view.getTablePanel().setRows(rows);
   }
   
-  public void onFilterChanged(int currForm) {}
+  private void rebuildFilterModel(Vector schemes) {
+    // Distinct project ids of the schemes, each with its display name.
+    Map projects = new LinkedHashMap();
+    for (Iterator it = schemes.iterator(); it.hasNext();) {
+      Long projectId = Long.valueOf(((SchemeMessage)it.next()).getProjectId());
+      if (!projects.containsKey(projectId)) {
+        projects.put(projectId, projectNameOf(projectId));
+      }
+    }
+    List items = new ArrayList();
+    for (Iterator it = projects.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry)it.next();
+      items.add(new ProjectFilterItem((Long)entry.getKey(), (String)entry.getValue()));
+    }
+    // Projects are offered in alphabetical order of their names.
+    Collections.sort(items, new Comparator() {
+      public int compare(Object a, Object b) {
+        return a.toString().compareToIgnoreCase(b.toString());
+      }
+    });
+    rebuildingFilter = true;
+    try {
+      filterModel.removeAllElements();
+      ProjectFilterItem all = new ProjectFilterItem(null, "All Projects");
+      filterModel.addElement(all);
+      ProjectFilterItem selected = all;
+      for (Iterator it = items.iterator(); it.hasNext();) {
+        ProjectFilterItem item = (ProjectFilterItem)it.next();
+        filterModel.addElement(item);
+        if (item.getProjectId().equals(selectedProjectId)) {
+          selected = item;
+        }
+      }
+      // A project that no longer has any scheme falls back to showing every project.
+      if (selected == all) {
+        selectedProjectId = null;
+      }
+      filterModel.setSelectedItem(selected);
+    } finally {
+      rebuildingFilter = false;
+    }
+  }
+  
+  private String projectNameOf(Long projectId) {
+    // A project missing from the fund entries cache, or without a name, is labelled by its id.
+    if (AppCache.getInstance().getFundEntries().get(projectId) == null) {
+      return "Project " + projectId;
+    }
+    String name = AppCache.getInstance().getFundEntries().get(projectId).getProjectName();
+    return name == null ? "Project " + projectId : name;
+  }
+  
+  public void onFilterChanged(int currForm) {
+    // The selection is read from the filter entries; events raised while they are rebuilt are ignored.
+    if (rebuildingFilter) {
+      return;
+    }
+    Object item = filterModel.getSelectedItem();
+    Long projectId = item instanceof ProjectFilterItem ? ((ProjectFilterItem)item).getProjectId() : null;
+    if (projectId == null ? selectedProjectId == null : projectId.equals(selectedProjectId)) {
+      return;
+    }
+    selectedProjectId = projectId;
+    loadRows();
+  }
 
   
   public void onToggle(Boolean b) {}
@@ -127,7 +215,7 @@
   
   public void onActivate() {}
   
-  public ComboBoxModel getFilterModel() { return null; }
+  public ComboBoxModel getFilterModel() { return filterModel; }
 
   
   public void onEvent(Message holder) {}
@@ -226,6 +314,11 @@
   }
 
   public String getReportTitle() {
+    // A report restricted to one project names it after the base title.
+    Object item = filterModel.getSelectedItem();
+    if (selectedProjectId != null && item != null) {
+      return this.title + " - " + item.toString();
+    }
     return this.title;
   }
 
@@ -246,4 +339,23 @@
     dialog.setVisible(true);
   }
   
+  // One entry of the project filter. A null project id stands for "All Projects".
+  private static final class ProjectFilterItem {
+    private final Long projectId;
+    private final String label;
+
+    ProjectFilterItem(Long projectId, String label) {
+      this.projectId = projectId;
+      this.label = label;
+    }
+
+    Long getProjectId() {
+      return projectId;
+    }
+
+    public String toString() {
+      return label;
+    }
+  }
+  
 }
